The bounty board can be set to ask for more or fewer targets, but the pay takes no notice. With the target count doubled, a bounty asks for twice the work for the same spirit stones; with it cut to a tenth, one kill pays what ten did. The reward percent cannot correct this, since it is flat and knows nothing of the count a bounty ends up with. Server owners should be able to choose how far pay follows the count, from not at all to fully. Existing servers must see no difference until they choose it.

At present terms treats a bounty's two figures as strangers to each other. It reads the reward, passes it with the reward share to SectsBountyRules.reward and writes it back, then does the same for the count with the targets share and SectsBountyRules.targets. Nothing about the new count ever reaches the pay, so what each target is worth drifts whenever the targets percent moves away from 100.

The targets percent runs from 10 to 1000, so the drift can be large. Take a bounty that pays 120 and asks for 4, with reward at 100 and targets at 200. Assuming SectsBountyRules.targets does the plain percentage, the present lines leave 120 for 8 targets, so each falls from 30 stones to 15. At the other end, a bounty asking for 10 at 10 percent comes down to about 1 target and still pays in full.

An owner can try to offset this with the reward percent, and for a doubled count a reward of 200 looks right. It only works on paper, though. Counts are small whole numbers, so 3 targets at 150 percent must become either 4 or 5, and neither is one and a half times 3. A flat reward percent cannot know which way that went for a particular bounty. The correction belongs where both the old and the new count are at hand, and that is inside terms.

So I add one more setting to the bountyBoard section, targetPay, from 0 to 100 with default 0. At 0 the pay is what the reward share makes it, which is today's behaviour. At 100 the pay moves in the same ratio as the count. Values between go that part of the way, so an owner can make long bounties pay more in total while still paying a little less per target.

I consider a plain on and off switch, which would be simpler to explain. A percent fits better here: the settings around it are all whole-number percents, and the middle ground is useful, because a tenfold bounty paying tenfold may be more than an owner wants to hand out. It also means the section gains no new kind of value. SectsTidePages registers the whole SPEC for the config pages, so the new entry probably appears there without further work, but that still has to be checked, including whether it wants a label of its own.

The reading of this setting needs its own small method. share passes values through SectsBountyRules.place and falls back to 100 when the config cannot be read, and both are wrong here. The fallback would switch the new behaviour fully on exactly when nothing is known, and place serves percents that start at 10, so it probably does not let a 0 through. The new follow method takes the value as the spec gives it and falls back to 0.

In terms the order of work has to change. The pay now depends on the count before and after scaling, so I read the count and work out the new one first, then the pay, and only then write either. The type checks stay as strict as they are: a reward that is not a long or a count that is not an int is left alone while the other is still scaled. If the count is not usable, the old count stays at 0 in the calculation, and the pay is scaled by its own share only.

The arithmetic sits in one method, followed, which takes the pay after the reward share, the old count, the new count and the setting. It multiplies the pay by a weight and divides by a base, where the weight is the old count times (100 - follow) plus the new count times follow, and the base is the old count times 100. Doing the blend in one fraction means a single rounding, downwards, instead of one for the full ratio and another for the part of it.

For the bounty above, 120 for 4 becoming 8, the new lines give a weight of 800 and a base of 400 at targetPay 100, so the pay becomes 240 and each target is worth 30 again. At 50 the weight is 600 and the pay is 180. At 0 the method returns the 120 it was given. With reward at 200 as well, the share acts first, probably giving 240, and full following then makes it 480, so the two settings multiply.

Small figures need a floor. A bounty paying 3 for 10 targets that comes down to 1 target would, at full following, come out as 300 over 1000, which rounds down to nothing. A bounty that paid something should not turn into free work because the owner asked for shorter ones, so a positive pay never falls below 1. A pay of zero or less is returned untouched, since there is nothing sensible to spread over the targets.

Large figures need care too. The pay is a long, and multiplying it by a weight that already carries a factor of 100 can overflow well before the result itself is out of range. I use BigInteger for this one product and cap the answer at Long.MAX_VALUE. It allocates a few objects, but the mixin only hands terms a bounty it has just been returned, so this should run once per bounty and not in any tight loop. Splitting the division by hand would avoid them, yet the remainder part can overflow as well for extreme counts.

The early return for two shares of 100 can stay as it is, without asking about the new setting. If the targets percent is 100 the count is meant to stand still, and a count that stands still moves no pay, whatever targetPay says. That keeps the default server free of reflection. I extend the comment there to say why the third value is not part of the condition, because otherwise it reads like an oversight.

Callers see no difference in the interface. The bounty mixin still passes the returned object to terms, and the mission mixin's missionPay has no count to follow, so mission pay stays out of this. What an owner notices is one new key in the server file with its comment, written with 0, and the comments at the head of the class that speak of the settings now cover the fifth. The reward comment in the config stays true at the default, and the new key's comment explains what it does on top.

A test should pin the calculation first, which is why followed is package-private and free of config. It should cover 120 with 4 becoming 8 at 0, 50 and 100 giving 120, 180 and 240; 3 with 10 becoming 1 at 100 giving 1; an old count of 0 leaving the pay alone; and a pay of Long.MAX_VALUE with a rising count staying at Long.MAX_VALUE. For terms itself, a small object with a long reward and an int count can show that both fields are written, and one whose count is a long can show that only the reward share touches its pay. That second check needs a loaded config, so it may have to live with whatever the project uses for that.

@@ -1,7 +1,9 @@
 /*
  * Defines the bounty-board config section with four percents, each from 10 to 1000 with default
- * 100, and offers scaling helpers that other code calls with that mod's own numbers. share reads a
- * percent through SectsBountyRules.place and falls back to 100 when the config cannot be read.
+ * 100, and a fifth from 0 to 100 with default 0 that lets a bounty's pay follow its count. Offers
+ * scaling helpers that other code calls with that mod's own numbers. share reads a percent through
+ * SectsBountyRules.place and falls back to 100 when the config cannot be read; follow reads the
+ * fifth as it stands and falls back to 0.
  * terms rewrites a bounty object's reward and count fields by reflection, caching the two Field
  * objects in static volatile fields shared by all calls.
  */
@@ -9,10 +11,12 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.math.BigInteger;
+
 /**
  * Teldavo Sects & Beasts' bounty board: what a bounty pays, how
- * many targets it asks for, how often a sect puts one up, and what a
- * mission pays.
+ * many targets it asks for, how far its pay follows that count, how
+ * often a sect puts one up, and what a mission pays.
  */
 public final class SectsMissions {
 
@@ -27,6 +31,7 @@
 
     static final ForgeConfigSpec.IntValue REWARD;
     static final ForgeConfigSpec.IntValue TARGETS;
+    static final ForgeConfigSpec.IntValue TARGET_PAY;
     static final ForgeConfigSpec.IntValue SPONSORED;
     static final ForgeConfigSpec.IntValue MISSIONS;
 
@@ -49,6 +54,16 @@
                                 + " percent of that mod's own count."
                                 + " Steps of 10.")
                 .defineInRange("targets", 100, 10, 1000);
+        TARGET_PAY = builder.comment(
+                        "How far a bounty's pay follows the number of"
+                                + " targets it asks for, in percent. At 0"
+                                + " the pay",
+                        "stays what reward makes it, however many targets"
+                                + " are asked; at 100 each target is worth"
+                                + " the",
+                        "same as before targets was applied. Does nothing"
+                                + " while targets is 100.")
+                .defineInRange("targetPay", 0, 0, 100);
         SPONSORED = builder.comment(
                         "How often a bounty is put up by a sect near you,"
                                 + " in percent of that mod's own 35 in"
@@ -79,6 +94,20 @@
         }
     }
 
+    /**
+     * How far a bounty's pay follows its count, 0 to 100. Read as it
+     * stands, not through SectsBountyRules.place, which serves the
+     * percents that start at 10. Any failure to read counts as 0, so
+     * that the pay then keeps to its own share.
+     */
+    private static int follow() {
+        try {
+            return TARGET_PAY.get();
+        } catch (Throwable notLoaded) {
+            return 0;
+        }
+    }
+
     /** The chance that a sect puts up a bounty, scaled. */
     public static int sponsorChance(int theirs) {
         // SectsBountyRules.sponsorChance combines the sponsored share with that mod's chance.
@@ -99,7 +128,9 @@
 
     /**
      * Scales a bounty's reward and count in place, through its own
-     * fields; leaves it as it is when they cannot be reached.
+     * fields; leaves it as it is when they cannot be reached. The
+     * reward takes its own share first and then follows the change in
+     * the count as far as the config asks.
      */
     public static void terms(Object bounty) {
         if (bounty == null) {
@@ -107,7 +138,9 @@
         }
         int reward = share(SectsMissions.REWARD);
         int targets = share(SectsMissions.TARGETS);
-        // When both shares are 100, no reflection is done at all.
+        int follow = follow();
+        // When both shares are 100, no reflection is done at all. follow has no say in this: a
+        // count that stands still moves no pay.
         if (reward == 100 && targets == 100) {
             return;
         }
@@ -118,17 +151,51 @@
                     "count");
             // Each field is rewritten only when its declared type matches exactly, long for the
             // reward and int for the count; a field of any other type is left alone.
-            if (pays != null && pays.getType() == long.class) {
-                pays.setLong(bounty, SectsBountyRules.reward(
-                        pays.getLong(bounty), reward));
+            boolean paid = pays != null && pays.getType() == long.class;
+            boolean counted = count != null
+                    && count.getType() == int.class;
+            // The count is worked out first, since the pay may follow it. Without a usable count
+            // both stay 0, and followed then leaves the pay to its own share.
+            int asked = 0;
+            int asks = 0;
+            if (counted) {
+                asked = count.getInt(bounty);
+                asks = SectsBountyRules.targets(asked, targets);
             }
-            if (count != null && count.getType() == int.class) {
-                count.setInt(bounty, SectsBountyRules.targets(
-                        count.getInt(bounty), targets));
+            if (paid) {
+                long pay = SectsBountyRules.reward(
+                        pays.getLong(bounty), reward);
+                pays.setLong(bounty, followed(pay, asked, asks, follow));
+            }
+            if (counted) {
+                count.setInt(bounty, asks);
             }
         } catch (Throwable ignored) {
             // the bounty keeps its own terms
         }
+    }
+
+    /**
+     * The pay once it has followed the count from asked to asks: at
+     * follow 0 the pay itself, at 100 the pay times asks over asked,
+     * and between the two in proportion. Rounds down, but a bounty that
+     * paid something never ends up paying nothing.
+     */
+    static long followed(long pay, int asked, int asks, int follow) {
+        if (follow <= 0 || pay <= 0 || asked <= 0 || asks <= 0) {
+            return pay;
+        }
+        // One fraction for the whole blend, so that it is rounded only once.
+        long weight = (long) asked * (100 - follow)
+                + (long) asks * follow;
+        long base = (long) asked * 100;
+        // The product can leave the range of a long even where the pay itself does not.
+        return BigInteger.valueOf(pay)
+                .multiply(BigInteger.valueOf(weight))
+                .divide(BigInteger.valueOf(base))
+                .max(BigInteger.ONE)
+                .min(BigInteger.valueOf(Long.MAX_VALUE))
+                .longValue();
     }
 
     /**
